The settings keys and icon folders in AppConstants repeat the same pieces of text many times: every profile key spells out "user_", every join key spells out "join_", the current and main event colour and logo keys spell out the same endings behind "event_" and "app_", and every icon folder repeats "app_icons/". The starting imageFolder even copies the xxhdpi folder's text a second time. A typo in one copy would quietly save a setting under a new key and break the pairing the comments promise. Each shared piece should be written once. Every public value, and the way callers read it, must stay exactly the same.

This class is a long list of settings keys, ids and asset paths. Its comments lean on shared pieces of text. They say the profile keys "begin with user_". They say the join keys are "kept under join_ texts". They say the main event's colour and logo keys begin with "app_" while the current event's begin with "event_", so the two sets never collide. The code does not enforce any of this. Each of the 23 profile keys from loggedInUserName to loggedInUserNext repeats "user_" as a literal. The five join keys repeat "join_". The three current-event keys (eventColor, statusBarColor, EVENT_LOGO) and the three main-event keys (eventColorMain, statusBarMain, eventLogoMain) each write out both a prefix and an ending that is shared with the other set.

The icon folders follow the same pattern. appIconsLdpiFolder through appIconsXxxhdpiFolder each start with the literal "app_icons/". imageFolder's initializer repeats "app_icons/xxhdpi/" a second time instead of using appIconsXxhdpiFolder. Its own doc comment has to explain that the two texts are the same. If someone changes the xxhdpi folder and not the duplicate, or the other way round, nothing fails to compile. The app just starts with a different folder than the constant names.

The risk is a specific one. A settings key is only text, and the header comment already warns that changing the text leaves saved data unread. If the prefix in one of 23 near-identical lines is mistyped, that setting is saved and read under a key outside its group, and no compiler or reader notices. The colour pairs have the same weakness. "The main event's primary colour key is the current event's with a different prefix" is a rule that lives only in a comment.

My plan is to write each shared piece once, as a private static final String with a literal initializer, in one block at the top of the class. The pieces are CURRENT_EVENT_KEY_PREFIX ("event_"), MAIN_EVENT_KEY_PREFIX ("app_"), JOIN_KEY_PREFIX ("join_"), USER_KEY_PREFIX ("user_"), the endings PRIMARY_COLOR_KEY, SECONDARY_COLOR_KEY and LOGO_KEY, and APP_ICONS_FOLDER ("app_icons/"). The public keys are then built by concatenating these pieces with the short literals that differ. For example, eventColor becomes CURRENT_EVENT_KEY_PREFIX + PRIMARY_COLOR_KEY and eventColorMain becomes MAIN_EVENT_KEY_PREFIX + PRIMARY_COLOR_KEY, so each pair is matched by construction.

The point I care most about is that nothing observable changes. A private static final String initialised with a literal is a constant variable. Concatenating constant variables and literals with + is a constant expression, which the compiler folds. So USER_KEY_PREFIX + "phone_code" is still the compile-time constant "user_phone_code", exactly what loggedInUserPhoneCode holds today. Callers keep inlining the same text. LoginActivity still reads EVENT_LOGO as "event_logo". StateCallHandler still saves under whatever keys it saves under today. Nothing stored on the device is renamed.

Keeping the pieces private matters too. No caller can start depending on them, and the public surface of the class is unchanged: same names, same types, same final-ness, same values. Putting them together at the top, rather than next to each group, also avoids illegal forward references. A field may not be read by its simple name in an initializer that appears before its declaration, and a single block at the top sidesteps that everywhere.

For the join keys, I could keep literals such as "event_id" after the prefix. I would rather build them as JOIN_KEY_PREFIX + eventId, JOIN_KEY_PREFIX + organizerId and JOIN_KEY_PREFIX + apiKey. The existing comment already presents them as the "join_" counterparts of those three keys, and this spells that out. eventId, organizerId and apiKey are constant variables declared earlier, so the results still fold to "join_event_id", "join_organizer_id" and "join_api_key". The cost is coupling: renaming eventId's text would also rename the join key. I mention that in the join comment. SELECTED_EVENT_NAME and SELECTED_APP_COLOR have no such counterpart, so they keep literal endings after the prefix.

I considered going further and using CURRENT_EVENT_KEY_PREFIX for eventId and EVENT_END_TIME_MILLI, since both also start with "event_". The comments only tie "event_" to the colour and logo keys, contrasted with the main event's "app_" keys. Stretching the prefix over unrelated keys would invent a grouping the file never claims. I also leave alone the repeated "1" in codeFirst, codeSecond, codeOne and COMMUNITY_FORUM_TYPE_ID. The comments say explicitly that these mean different things, so making one point at another would be a false dependency rather than removed duplication.

The folders get the same treatment. appIconsLdpiFolder becomes APP_ICONS_FOLDER + "ldpi/", and so on for the other five. I move the folder block above imageFolder so that imageFolder can be initialised as ApiClient.IMAGE_BASE_URL + appIconsXxhdpiFolder without a forward reference. Whatever IMAGE_BASE_URL holds when the class loads, today's imageFolder is that value followed by "app_icons/xxhdpi/". After the change it is that value followed by appIconsXxhdpiFolder, which folds to the same "app_icons/xxhdpi/". The start-up reassignment for the screen density works as before, since imageFolder stays a non-final public static.

Moving the folders is safe in every other respect. They are compile-time constants, so their position does not affect initialisation order. logoUrl, brochureUrl and FILE_BASE_URL stay where they are. The brochureUrl comment that contrasts the addresses with "the constants above" is still true, because the folders now sit just after FILE_BASE_URL and before imageFolder.

Several comments need updating. The imageFolder comment no longer has to say the two texts merely match; it can say imageFolder starts from appIconsXxhdpiFolder. The folder comment should say each folder is the shared folder followed by a density and a '/'. The comment on the main-event keys should say they share their endings with the current-event keys and differ only in the prefix. The join comment should say each key is its counterpart behind the join prefix. The header says "the final String fields given literals are compile-time constants". That is now incomplete, so it has to cover joins of literals with the private pieces and warn that changing a piece means rebuilding the classes that read the keys built from it. The profile comment already speaks of the "user_" form and stays as it is.

Nothing else in the program needs to change. Callers refer only to the public names, which keep their values and their constant status, so switch or case uses, if any exist, keep compiling. The uploading flags, socket action names, type ids and RSVP field ids are untouched.

A test should pin the exact text of every rebuilt key, because that text is what stored data depends on. That covers "user_name" through "user_next", "join_event_id", "join_organizer_id", "join_api_key", "join_event_name", "join_event_color", "event_primary_color", "event_secondary_color", "event_logo", "app_primary_color", "app_secondary_color" and "app_logo". It should also pin the six folders, "app_icons/ldpi/" to "app_icons/xxxhdpi/", and check that imageFolder, before any reassignment, equals ApiClient.IMAGE_BASE_URL + "app_icons/xxhdpi/". A reflection check that these fields are still public static final, except imageFolder, would confirm the public surface is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gathers in static fields the names under which settings are saved, fixed ids and asset paths,
  * addresses built from ApiClient.IMAGE_BASE_URL, and flags for uploads in progress. The final
- * String fields given literals are compile-time constants, which Java copies into every class that
- * reads them, so changing one needs those classes rebuilt as well. A settings key is only text:
+ * String fields given literals, or joins of literals with the private shared pieces, are
+ * compile-time constants, which Java copies into every class that reads them, so changing one
+ * (or a piece it is built from) needs those classes rebuilt as well. A settings key is only text:
  * changing that text leaves whatever was saved under the old text unread. The addresses and flags
  * are plain static fields shared by the whole process, back at these starting values each time it
  * starts.
@@ -17,6 +18,20 @@
 public class AppConstants {
 
     /*
+     * Shared pieces of the texts below, each written once. A join of these with literals is still a
+     * compile-time constant, so every public key holds exactly its full text. Changing a piece
+     * changes every key built from it and leaves whatever was saved under the old texts unread.
+     */
+    private static final String CURRENT_EVENT_KEY_PREFIX = "event_";
+    private static final String MAIN_EVENT_KEY_PREFIX = "app_";
+    private static final String JOIN_KEY_PREFIX = "join_";
+    private static final String USER_KEY_PREFIX = "user_";
+    private static final String PRIMARY_COLOR_KEY = "primary_color";
+    private static final String SECONDARY_COLOR_KEY = "secondary_color";
+    private static final String LOGO_KEY = "logo";
+    private static final String APP_ICONS_FOLDER = "app_icons/";
+
+    /*
      * The organiser's main event: codeFirst is its id (also the backend stand-in's main event),
      * codeSecond its organiser. secretHash, its API key, stays empty (the backend stand-in does not
      * check it).
@@ -51,9 +66,9 @@
      * statusBarColor; stored data is found by the text, e.g. "event_secondary_color" for
      * statusBarColor.
      */
-    public static final String eventColor = "event_primary_color";
-    public static final String statusBarColor = "event_secondary_color";
-    public static final String EVENT_LOGO = "event_logo";
+    public static final String eventColor = CURRENT_EVENT_KEY_PREFIX + PRIMARY_COLOR_KEY;
+    public static final String statusBarColor = CURRENT_EVENT_KEY_PREFIX + SECONDARY_COLOR_KEY;
+    public static final String EVENT_LOGO = CURRENT_EVENT_KEY_PREFIX + LOGO_KEY;
     public static final String timezoneName = "timezone_name";
     public static final String EVENT_END_TIME_MILLI = "event_end_time_milli";
     public static final String SESSION_KEY = "session_key";
@@ -68,26 +83,27 @@
     /*
      * Keys: the main event's colours and logo, put back when the app returns to it.
      */
-    public static final String eventColorMain = "app_primary_color";
-    /**
-     * These texts begin with "app_" while the current event's colour and logo keys begin with
-     * "event_", so saving another event's colours and logo never overwrites these three.
-     */
-    public static final String statusBarMain = "app_secondary_color";
-    public static final String eventLogoMain = "app_logo";
+    public static final String eventColorMain = MAIN_EVENT_KEY_PREFIX + PRIMARY_COLOR_KEY;
+    /**
+     * These texts share their endings with the current event's colour and logo keys and differ
+     * only in beginning with "app_" where those begin with "event_", so saving another event's
+     * colours and logo never overwrites these three, and each pair stays matched.
+     */
+    public static final String statusBarMain = MAIN_EVENT_KEY_PREFIX + SECONDARY_COLOR_KEY;
+    public static final String eventLogoMain = MAIN_EVENT_KEY_PREFIX + LOGO_KEY;
 
     /*
      * Keys: the event the user is joining (join popup, event list), switched to after the login or join.
      */
-    public static final String eventIdJoinPopup = "join_event_id";
-    /**
-     * Kept under "join_" texts, apart from eventId, organizerId and apiKey, so picking an event
-     * does not replace the one shown until the switch is made.
-     */
-    public static final String organizerIdJoinPopup = "join_organizer_id";
-    public static final String apiKeyJoinPopup = "join_api_key";
-    public static final String SELECTED_EVENT_NAME = "join_event_name";
-    public static final String SELECTED_APP_COLOR = "join_event_color";
+    public static final String eventIdJoinPopup = JOIN_KEY_PREFIX + eventId;
+    /**
+     * Kept under "join_" texts, each the text of eventId, organizerId or apiKey with "join_" in
+     * front, so picking an event does not replace the one shown until the switch is made.
+     */
+    public static final String organizerIdJoinPopup = JOIN_KEY_PREFIX + organizerId;
+    public static final String apiKeyJoinPopup = JOIN_KEY_PREFIX + apiKey;
+    public static final String SELECTED_EVENT_NAME = JOIN_KEY_PREFIX + "event_name";
+    public static final String SELECTED_APP_COLOR = JOIN_KEY_PREFIX + "event_color";
 
     /*
      * Keys: this device and its session, sent with every request.
@@ -114,29 +130,29 @@
      * The profile texts begin with "user_" although the fields are named loggedInUser…, and
      * KEY_DESIGNATION sits among them with the same "user_" form.
      */
-    public static final String loggedInUserName = "user_name";
-    public static final String loggedInUserFirstname = "user_first_name";
-    public static final String loggedInUserLastname = "user_last_name";
-    public static final String loggedInUserEmail = "user_email";
-    public static final String loggedInUserIsBlock = "user_is_block";
-    public static final String loggedInUserOrganisationName = "user_organisation_name";
-    public static final String loggedInUserIsEmail = "user_is_email";
-    public static final String loggedInUserIsPhone = "user_is_phone";
-    public static final String loggedInUserCountry = "user_country";
-    public static final String loggedInUserState = "user_state";
-    public static final String loggedInUserCity = "user_city";
-    public static final String loggedInUserPhoneCode = "user_phone_code";
-    public static final String loggedInUserPhone = "user_phone";
-    public static final String KEY_DESIGNATION = "user_designation";
-    public static final String loggedInUserGender = "user_gender";
-    public static final String loggedInUserProfileOrg = "user_profile_original";
-    public static final String loggedInUserProfileThumb = "user_profile_thumb";
-    public static final String loggedInUserAbout = "user_about";
-    public static final String loggedInUserLookingFor = "user_looking_for";
-    public static final String loggedInUserOffering = "user_offering";
-    public static final String loggedInUserIndustry = "user_industry";
-    public static final String loggedInUserActivityLevel = "user_activity_level";
-    public static final String loggedInUserNext = "user_next";
+    public static final String loggedInUserName = USER_KEY_PREFIX + "name";
+    public static final String loggedInUserFirstname = USER_KEY_PREFIX + "first_name";
+    public static final String loggedInUserLastname = USER_KEY_PREFIX + "last_name";
+    public static final String loggedInUserEmail = USER_KEY_PREFIX + "email";
+    public static final String loggedInUserIsBlock = USER_KEY_PREFIX + "is_block";
+    public static final String loggedInUserOrganisationName = USER_KEY_PREFIX + "organisation_name";
+    public static final String loggedInUserIsEmail = USER_KEY_PREFIX + "is_email";
+    public static final String loggedInUserIsPhone = USER_KEY_PREFIX + "is_phone";
+    public static final String loggedInUserCountry = USER_KEY_PREFIX + "country";
+    public static final String loggedInUserState = USER_KEY_PREFIX + "state";
+    public static final String loggedInUserCity = USER_KEY_PREFIX + "city";
+    public static final String loggedInUserPhoneCode = USER_KEY_PREFIX + "phone_code";
+    public static final String loggedInUserPhone = USER_KEY_PREFIX + "phone";
+    public static final String KEY_DESIGNATION = USER_KEY_PREFIX + "designation";
+    public static final String loggedInUserGender = USER_KEY_PREFIX + "gender";
+    public static final String loggedInUserProfileOrg = USER_KEY_PREFIX + "profile_original";
+    public static final String loggedInUserProfileThumb = USER_KEY_PREFIX + "profile_thumb";
+    public static final String loggedInUserAbout = USER_KEY_PREFIX + "about";
+    public static final String loggedInUserLookingFor = USER_KEY_PREFIX + "looking_for";
+    public static final String loggedInUserOffering = USER_KEY_PREFIX + "offering";
+    public static final String loggedInUserIndustry = USER_KEY_PREFIX + "industry";
+    public static final String loggedInUserActivityLevel = USER_KEY_PREFIX + "activity_level";
+    public static final String loggedInUserNext = USER_KEY_PREFIX + "next";
 
     /*
      * Keys: the event's settings saved from the state call.
@@ -238,20 +254,21 @@
     public static String brochureUrl = ApiClient.IMAGE_BASE_URL + "brochure/";
     public static String FILE_BASE_URL = ApiClient.IMAGE_BASE_URL + "agenda_file/";
     /**
-     * Starts as IMAGE_BASE_URL + "app_icons/xxhdpi/", the same text as IMAGE_BASE_URL +
-     * appIconsXxhdpiFolder, so the xxhdpi icons are used until the density is known.
-     */
-    public static String imageFolder = ApiClient.IMAGE_BASE_URL + "app_icons/xxhdpi/";
-    /**
-     * Each folder ends in '/', like the starting imageFolder, so a file name can be appended
-     * directly, e.g. IMAGE_BASE_URL + appIconsHdpiFolder + name.
-     */
-    public static final String appIconsLdpiFolder = "app_icons/ldpi/";
-    public static final String appIconsMdpiFolder = "app_icons/mdpi/";
-    public static final String appIconsHdpiFolder = "app_icons/hdpi/";
-    public static final String appIconsXhdpiFolder = "app_icons/xhdpi/";
-    public static final String appIconsXxhdpiFolder = "app_icons/xxhdpi/";
-    public static final String appIconsXxxhdpiFolder = "app_icons/xxxhdpi/";
+     * Each folder is "app_icons/" followed by the density and ends in '/', like the starting
+     * imageFolder, so a file name can be appended directly, e.g. IMAGE_BASE_URL +
+     * appIconsHdpiFolder + name.
+     */
+    public static final String appIconsLdpiFolder = APP_ICONS_FOLDER + "ldpi/";
+    public static final String appIconsMdpiFolder = APP_ICONS_FOLDER + "mdpi/";
+    public static final String appIconsHdpiFolder = APP_ICONS_FOLDER + "hdpi/";
+    public static final String appIconsXhdpiFolder = APP_ICONS_FOLDER + "xhdpi/";
+    public static final String appIconsXxhdpiFolder = APP_ICONS_FOLDER + "xxhdpi/";
+    public static final String appIconsXxxhdpiFolder = APP_ICONS_FOLDER + "xxxhdpi/";
+    /**
+     * Starts as IMAGE_BASE_URL + appIconsXxhdpiFolder, so the xxhdpi icons are used until the
+     * density is known.
+     */
+    public static String imageFolder = ApiClient.IMAGE_BASE_URL + appIconsXxhdpiFolder;
     /**
      * File name of the local Realm database; changing it points the app at a different file.
      */
